The lengths that belong to each card type are written out in three separate places: the allowed number lengths, the maximum number length, and the CVV length check. Nothing ties them together, so adding a card type or correcting a length means finding and changing each one, and a missed one leaves the card form and the validation disagreeing. Rework this so each type's number and CVV lengths are stated once and every check follows from that. All existing methods must keep their signatures and give the same answers for every type, including types with no lengths of their own.

The knowledge about a card type is spread over three methods today. possibleLengthsForType has a switch that gives 15 for AMEX, 13, 16 and 19 for VISA_DELTA, and 16 for MASTERCARD. maxLengthForType has a second switch that repeats 15 and 19 and lets everything else fall to 16. cvvMatchesType has no switch, but it hides a type rule inside a boolean expression, where AMEX gets its extra allowance of four characters.

These are three views of the same facts, and only the reader's attention keeps them aligned. If someone adds another length to VISA_DELTA in the first switch, the maximum in the second does not move. The maximum matters in practice, because the add-card presenter asks for it when it handles a card type, while the number check uses the list. A longer number could then be valid by one rule and too long by the other.

MASTERCARD shows how loose the link already is. In maxLengthForType it has no case at all, and it gets 16 only because the default happens to be 16. The answer is right, but it is right by coincidence with the fallback, not because the method knows anything about that type. Changing the fallback would silently change MASTERCARD too.

So I want one place that states, per type, the allowed number lengths and the allowed CVV lengths, with the maximum worked out from the former. A small private nested class holding two int arrays is enough. There is one constant for each of AMEX, VISA_DELTA and MASTERCARD, and a fourth for every other type. The three public methods become thin questions put to that object.

The obvious smaller step is to have maxLengthForType loop over what possibleLengthsForType returns. That removes one duplicate but leaves the CVV rule on its own, so a new type would still need a look at two unrelated spots. Moving the lengths onto CreditCardType itself is another option, but that reaches into another file and probably into code that only cares about the type's identity, so I keep the rules here, next to the checks that use them.

For choosing the constant I prefer a single switch in a private method over a map keyed by type. The class already uses switches for this, and a switch keeps one detail the same without extra code: passing a null type to possibleLengthsForType or maxLengthForType throws a NullPointerException at the switch today, and it still does when the switch sits one call deeper. A map lookup would return null or a fallback instead, which quietly changes what those methods do.

cvvMatchesType is different, because it tests both arguments for null before anything else and answers false. I keep those two tests in front of the lookup, so a missing type never reaches the switch and a missing code never has its length read.

The present CVV expression needs a careful reading. The parentheses group AMEX with a length of four, and the test for a length of three stands outside that group, so three characters pass for any type, AMEX included. That makes the AMEX lengths 3 and 4, and everyone else's just 3. It may look tempting to make AMEX strict while I am here, but that would refuse input that passes now, and it is a question of policy rather than of structure. I carry the rule over as it is, and stating it as data at least makes it easy to see.

Some values make the equivalence concrete. For AMEX with the code 1234, the present expression is true through its first half; under the new rule, 4 is in the list 3, 4, so it is true again. For MASTERCARD with the same code, both halves are false today, and 4 is not in a list holding only 3, so the answer stays false. With 123 and MASTERCARD, the second half makes it true now, and the list containing 3 does so afterwards.

For the maximum, VISA_DELTA returns a hard-coded 19 today; the new calculation walks over 13, 16 and 19 and ends on 19. AMEX walks over a single 15 and gives 15. MASTERCARD gives 16 from its own list, so it no longer leans on the default.

Types without lengths of their own are the awkward case. For UNKNOWN, possibleLengthsForType returns an empty array, which makes the number check refuse everything, yet maxLengthForType returns 16. A plain maximum over an empty list would give 0, and a form limited to zero characters would probably be unusable before a type is recognised. I therefore keep 16 as a named fallback that applies only when the list is empty. Such types also accept a three-character CVV today, so their rule object carries 3 for the CVV and nothing for the number.

There is one trap in sharing constants. possibleLengthsForType builds a fresh array on every call at the moment, so a caller that sorts or overwrites the result harms nobody. If it handed out the array inside the rule object, one careless write would change validation for the rest of the process. It therefore returns a clone. The length checks work on the held arrays directly through ArrayUtils.contains, which only reads them, so they need no copy. The number check goes to the rule object as the last condition, after the pattern and the Luhn test, so the order of evaluation does not move.

Two comments need to follow the code. The one on possibleLengthsForType speaks of a default branch that will no longer be in that method, and the one on maxLengthForType describes types not listed there, when nothing is listed there any more. Both should describe the outcome for types without lengths of their own. The class comment at the top gains a sentence saying where the lengths live, because that is the first thing someone adding a type wants to know.

A test should pin the results by type rather than the structure: the full list and the maximum for AMEX, VISA_DELTA, MASTERCARD and UNKNOWN, and CVV lengths of 2, 3, 4 and 5 for AMEX and for one other type. It should also write into an array returned by possibleLengthsForType, call the method again and expect the untouched values. Finally, null in either argument of cvvMatchesType should still give false. Looping over every CreditCardType value and checking that each non-empty list has its largest entry as the maximum would also cover any type added later.

@@ -5,7 +5,8 @@
  * properties enable them. validateCreditCard runs every applicable check and collects all failing
  * codes into one ValidationException, so the caller sees every problem at once. The postcode,
  * billing address and prepayment checks read the static properties provider, which Guice static
- * injection must fill before they run.
+ * injection must fill before they run. The number and CVV lengths of each card type are stated
+ * once, in the CardTypeRules constants that rulesForType picks from.
  */
 package com.valmelia.booking.lib.services;
 
@@ -38,6 +39,48 @@
      * cvvMatchesType.
      */
     private static Pattern CC_CVV_REGEXP = Pattern.compile("^\\d{3,4}$");
+    /**
+     * Maximum number length reported for a type that has no number lengths of its own.
+     */
+    private static final int DEFAULT_MAX_NUMBER_LENGTH = 16;
+
+    private static final CardTypeRules AMEX_RULES = new CardTypeRules(new int[]{15}, new int[]{3, 4});
+    private static final CardTypeRules VISA_DELTA_RULES = new CardTypeRules(new int[]{13, 16, 19}, new int[]{3});
+    private static final CardTypeRules MASTERCARD_RULES = new CardTypeRules(new int[]{16}, new int[]{3});
+    /**
+     * Used for every other type, UNKNOWN included: no number length is valid for them.
+     */
+    private static final CardTypeRules OTHER_TYPE_RULES = new CardTypeRules(new int[]{}, new int[]{3});
+
+    /**
+     * The lengths that depend on the card type. The arrays are shared by all calls, so they must
+     * not be handed out without copying.
+     */
+    private static final class CardTypeRules {
+        private final int[] numberLengths;
+        private final int[] cvvLengths;
+
+        CardTypeRules(int[] numberLengths, int[] cvvLengths) {
+            this.numberLengths = numberLengths;
+            this.cvvLengths = cvvLengths;
+        }
+
+        boolean allowsNumberLength(int length) {
+            return ArrayUtils.contains(numberLengths, length);
+        }
+
+        boolean allowsCvvLength(int length) {
+            return ArrayUtils.contains(cvvLengths, length);
+        }
+
+        int maxNumberLength() {
+            int max = 0;
+            for (int length : numberLengths) {
+                max = Math.max(max, length);
+            }
+            return max > 0 ? max : DEFAULT_MAX_NUMBER_LENGTH;
+        }
+    }
 
     /**
      * Compares only year and month, so a card stays valid through its whole expiry month: an
@@ -69,7 +112,7 @@
 
         return ccNumber != null && CC_NUMBER_REGEXP.matcher(ccNumber).matches()
                 && BookingBusinessLogic.isCreditCardNumberValidByLuhnAlgorithm(ccNumber)
-                && ArrayUtils.contains(possibleLengthsForType(cardType), ccNumber.length());
+                && rulesForType(cardType).allowsNumberLength(ccNumber.length());
     }
 
     /**
@@ -77,7 +120,7 @@
      * 3, so a 4-character code fails for every other type.
      */
     public static boolean cvvMatchesType(String cvv, CreditCardType type) {
-        return cvv != null && type != null && ((type.equals(CreditCardType.AMEX) && (cvv.length() == 4)) || cvv.length() == 3);
+        return cvv != null && type != null && rulesForType(type).allowsCvvLength(cvv.length());
     }
 
     public static boolean ccHolderNameIsValid(String holderName) {
@@ -89,19 +132,28 @@
     }
 
     /**
-     * The default branch returns an empty array, so ccNumberIsValid rejects every number of such a
-     * type, UNKNOWN included.
+     * Returns an empty array for a type without number lengths of its own, UNKNOWN included, so
+     * ccNumberIsValid rejects every number of such a type. The array is a copy that the caller may
+     * change freely.
      */
     public static int[] possibleLengthsForType(CreditCardType type) {
+        return rulesForType(type).numberLengths.clone();
+    }
+
+    /**
+     * The only place that maps a card type to its lengths; a new type needs a constant and a case
+     * here.
+     */
+    private static CardTypeRules rulesForType(CreditCardType type) {
         switch (type) {
             case AMEX:
-                return new int[]{15};
+                return AMEX_RULES;
             case VISA_DELTA:
-                return new int[]{13, 16, 19};
+                return VISA_DELTA_RULES;
             case MASTERCARD:
-                return new int[]{16};
+                return MASTERCARD_RULES;
             default:
-                return new int[]{};
+                return OTHER_TYPE_RULES;
         }
     }
 
@@ -110,26 +162,12 @@
     }
 
     /**
-     * Unlike possibleLengthsForType, types not listed here fall back to 16 instead of having no
-     * valid length.
+     * The largest of the type's possible lengths. Types for which possibleLengthsForType is empty
+     * fall back to 16.
      */
     public static int maxLengthForType(CreditCardType type)
     {
-        int result;
-
-        switch (type)
-        {
-            case AMEX:
-                result = 15;
-                break;
-            case VISA_DELTA:
-                result = 19;
-                break;
-            default:
-                result = 16;
-        }
-
-        return result;
+        return rulesForType(type).maxNumberLength();
     }
 
     public static boolean cvvIsValid(String cvv) {
